The presenter repeats the same reply handling for both of its requests. The design-list and cancel-follow callbacks each compare the status with bare "1" and "-1" strings, log the user out on "-1", and show an error otherwise. Each also builds the same app-error and network-error messages on its own. Any change to these status rules, or a third request, means editing several copies that can drift apart.

The status rules and error reporting should live in one place inside the presenter. What the view sees for every status, null reply, failure and network error must stay exactly the same.

Today both `designList` and `cancelFollow` hand the model an anonymous `CallBack`, and the two `onSuccess` bodies match almost line for line. Each checks the bean for null and reads `getStatus()`. It compares the status with `"1"`, then with `"-1"`, and otherwise passes `getMsg()` to `mView.designListError`. The only real difference is the success call: `mView.designListSucc(bean.getRes())` in one, `mView.cancelFollowSucc(bean)` in the other. The `onFailure` and `onNetError` overrides are also identical in both. Each builds an error string with `BassApplication.getAppManager().getString(...)` from `R.string.app_error` or `R.string.app_network` and passes it to `designListError`.

So the presenter's one real policy is copied twice: what "1" and "-1" mean, and which strings the view gets when things go wrong. Those two status values sit in the code as bare literals. The note about "-1" leaving any loading state to the logout flow is attached to only one of the copies, even though it holds for both. If the logout status ever changes, or a third request joins this screen, the copies can drift. That is the awkwardness I want to remove.

I'll put the rules into one private method, `handleReply`, that takes the status, the message and a `Runnable` for the success case. It runs the `Runnable` on the success status, calls `outLogin()` on the logout status, and otherwise passes the message to `designListError`. A second small method, `showError`, takes a string resource id and sends the resolved text to `designListError`. This covers the null-bean branch and both `onFailure` and `onNetError` in both callbacks. The two status values become private constants, `STATUS_OK` and `STATUS_LOGOUT`. The comment about the view getting no callback on logout moves to the shared method, where it now describes both requests.

The code suggests another approach: a reusable callback class, typed on the bean, with an abstract success hook. I'm not taking it. `DesignListBean` and `CancelFollowBean` probably share no common type that exposes `getStatus` and `getMsg`. A generic callback would need accessor hooks for each bean, which is more code than it saves. I would also have to commit to whether `CallBack` is an interface or an abstract class, and this file only ever creates it anonymously. Passing the status and message as plain strings avoids both problems. The anonymous `CallBack` instances stay exactly as the model expects them.

The success action is an anonymous `Runnable` rather than a lambda, to match the anonymous-class style of the file and not rely on a language level it doesn't already use. So the `bean` parameters in the two `onSuccess` overrides become `final`, letting the inner `run()` read them. This changes nothing for callers, because the method signatures the model sees are the same.

The null-bean check becomes an early return: `showError(R.string.app_error)` and stop. This reads more plainly than the old if/else nesting and gives the same result. A null bean still reaches the view as the generic app-error string, not as an empty list. The comment saying so stays above the check in `designList`.

Behaviour has to stay identical, so I am deliberately keeping `status.equals(...)` with the status on the left. A reply whose status is null therefore still throws inside `onSuccess`, as it does today. Changing that would alter what the view sees, which is a separate decision from moving the rules into one place. The comment above `cancelFollow` also stays true: every failure path there still ends in `designListError`, now through the shared methods. Giving cancel-follow its own error callback would mean changing the contract's view interface, which lies outside this class. I leave that alone.

Two examples. First, `designList("7", "1")` where the model returns a bean with status "1". Today the nested branch calls `mView.designListSucc(bean.getRes())`. Afterwards `handleReply("1", msg, ...)` matches `STATUS_OK`, runs the `Runnable`, and makes the same `designListSucc(bean.getRes())` call with the same payload. Second, `cancelFollow("7")` where the bean has status "0" and message "already cancelled". Today the else branch calls `designListError("already cancelled")`. Afterwards `handleReply` matches neither constant and makes that same call with the same text. A status of "-1" in either request still goes straight to `outLogin()` with no view callback, as before.

The file's header comment describes the status rules and error strings, and it stays accurate word for word, so I leave it as it is. Neither public method changes its signature. The fragment still builds the presenter with `new NewsDesignPresenter(this)`, so nothing outside this class has to change.

A test should cover the full status table for both requests with a mocked model and view. Status "1" must reach `designListSucc` with `getRes()` for the list and `cancelFollowSucc` with the whole bean for cancel-follow. Status "-1" must call the app manager's logout and make no view call. Any other status must reach `designListError` with the bean's message. It should also check that a null bean and `onFailure` produce the app-error string, and that `onNetError` produces the network string, in both requests.

After that, adding another request to this screen is a few lines: a callback that checks for null, calls `handleReply` with its own success `Runnable`, and sends failures through `showError`. The status rules then live in exactly one place.

@@ -16,6 +16,9 @@
 
 public class NewsDesignPresenter extends BasePresenter<NewsDesignContract.IModel, NewsDesignContract.IView> implements NewsDesignContract.IPresenter {
 
+    private static final String STATUS_OK = "1";
+    private static final String STATUS_LOGOUT = "-1";
+
     public NewsDesignPresenter(NewsDesignContract.IView iView) {
         super(iView);
     }
@@ -32,32 +35,28 @@
         // bean's res payload, not the whole bean.
         mModel.designList(uid, page, new CallBack<DesignListBean>() {
             @Override
-            public void onSuccess(DesignListBean bean) {
+            public void onSuccess(final DesignListBean bean) {
                 // A null bean is treated like a failure rather than an empty list.
-                if (bean !=null){
-                    String status = bean.getStatus();
-                    if (status.equals("1")){
+                if (bean == null) {
+                    showError(R.string.app_error);
+                    return;
+                }
+                handleReply(bean.getStatus(), bean.getMsg(), new Runnable() {
+                    @Override
+                    public void run() {
                         mView.designListSucc(bean.getRes());
-                    }else if (status.equals("-1")){
-                        // For "-1" the view gets no callback at all, so any loading state it shows
-                        // is left to the logout flow.
-                        BassApplication.getAppManager().outLogin();
-                    }else {
-                        mView.designListError(bean.getMsg());
                     }
-                }else {
-                    mView.designListError(BassApplication.getAppManager().getString(R.string.app_error));
-                }
+                });
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mView.designListError(BassApplication.getAppManager().getString(R.string.app_error));
+                showError(R.string.app_error);
             }
 
             @Override
             public void onNetError() {
-                mView.designListError(BassApplication.getAppManager().getString(R.string.app_network));
+                showError(R.string.app_network);
             }
         });
     }
@@ -71,30 +70,47 @@
         // error.
         mModel.cancelFollow(uid, new CallBack<CancelFollowBean>() {
             @Override
-            public void onSuccess(CancelFollowBean bean) {
-                if (bean != null){
-                    String status = bean.getStatus();
-                    if (status.equals("1")){
+            public void onSuccess(final CancelFollowBean bean) {
+                if (bean == null) {
+                    showError(R.string.app_error);
+                    return;
+                }
+                handleReply(bean.getStatus(), bean.getMsg(), new Runnable() {
+                    @Override
+                    public void run() {
                         mView.cancelFollowSucc(bean);
-                    }else if (status.equals("-1")){
-                        BassApplication.getAppManager().outLogin();
-                    }else {
-                        mView.designListError(bean.getMsg());
                     }
-                }else {
-                    mView.designListError(BassApplication.getAppManager().getString(R.string.app_error));
-                }
+                });
             }
 
             @Override
             public void onFailure(Throwable throwable) {
-                mView.designListError(BassApplication.getAppManager().getString(R.string.app_error));
+                showError(R.string.app_error);
             }
 
             @Override
             public void onNetError() {
-                mView.designListError(BassApplication.getAppManager().getString(R.string.app_network));
+                showError(R.string.app_network);
             }
         });
     }
+
+    /*
+     * Shared status rules for every reply: STATUS_OK runs onOk, STATUS_LOGOUT logs the user out
+     * with no view callback at all, so any loading state the view shows is left to the logout
+     * flow, and any other status shows msg as an error.
+     */
+    private void handleReply(String status, String msg, Runnable onOk) {
+        if (status.equals(STATUS_OK)) {
+            onOk.run();
+        } else if (status.equals(STATUS_LOGOUT)) {
+            BassApplication.getAppManager().outLogin();
+        } else {
+            mView.designListError(msg);
+        }
+    }
+
+    private void showError(int resId) {
+        mView.designListError(BassApplication.getAppManager().getString(resId));
+    }
 }
